When a "bind phone" request (code 491003) arrives for a logged-in user, its payload must be an Integer. A null, Long or other payload throws on the cast and the message is silently dropped. Such requests should still be handled and show the bind dialog.

In the 491003 branch the quick-auth decision is `(int) msg.obj == 1 && TextUtils.isEmpty(accountFileName)`. Casting an Object straight to int only works when the object is an Integer. A null payload fails on unboxing, and a Long or Short fails with a ClassCastException. In both cases the outer catch prints the stack trace and the message is lost. Neither the quick-auth flow nor dialog type 3 runs, and the arg1 == 111 guest handling is skipped as well. The comment above the condition admits this. The wanted behaviour is that the branch always decides something: quick auth or the dialog.

I move the payload test into a small static helper, wantsQuickAuth, in the handler class. It returns true only for a Number whose intValue() is 1, and false for everything else, including null. I prefer this to wrapping the cast in its own try/catch. That would just be a second silent catch like the ones in cases 2 and 3, and it would still need a fallback decision. I also prefer it to an `instanceof Integer` check alone, because a Long or Short 1 from a sender is clearly meant the same way. The helper keeps the condition in the case readable, and the comment that describes the cast failure has to be rewritten.

Nothing else in the branch changes. The `AppConfig.isLogined` early return, the PrefsHelper lookup with its "shanyan_no_use" default, the ShanyanAuthCallback construction, the arg1 == 111 handling and the `showDialog(..., 3, msg.obj)` call stay as they are. msg.obj is still passed to the dialog unchanged. So a null payload now reaches dialog type 3 as null, which case 491002 probably already tolerates, since it passes msg.obj without any check. Integer payloads behave exactly as today. A test should pin down Integer 1 and Integer 0 as before, plus Long 1L, null and a String payload.

Examples, assuming no marker is stored yet so the stored name is empty. Today an Integer 1 payload starts permissionForAuthBind, and it still does. Today a Long 1L payload throws, so nothing is shown. With the helper it starts the quick-auth flow. Today a null payload with arg1 = 111 throws before stopGuestDealy, so guestingStatus stays unchanged and no dialog opens. With the helper the guest timer stops, guestingStatus becomes 2, and dialog type 3 opens.

@@ -129,14 +129,14 @@
                         return;
                     }
                     // A missing key returns the default, which is not empty, so that case takes
-                    // the dialog branch. The (int) cast needs an Integer payload; any other type
-                    // throws and is caught by the outer catch.
+                    // the dialog branch. Any Number payload equal to 1 asks for quick auth; every
+                    // other payload, null included, goes straight to the dialog branch.
                     PrefsHelper helper = new PrefsHelper(sdk.activity);
                     // The quick-auth branch runs only while no "shanyan_no_use" marker is stored;
                     // ShanyanAuthCallback stores one once the one-key bind has failed or succeeded.
                     String accountFileName = helper.getString("account_file_name", "shanyan_no_use");
                     // 判断是否可以快速认证登录
-                    if ((int) msg.obj == 1 && TextUtils.isEmpty(accountFileName)) {
+                    if (wantsQuickAuth(msg.obj) && TextUtils.isEmpty(accountFileName)) {
                         ShanyanManager.getInstance().permissionForAuthBind(sdk.activity, new ShanyanAuthCallback(this, helper));
                     } else {
                         // An arg1 of 111 also stops the guest timer and sets guestingStatus to 2
@@ -207,4 +207,12 @@
 
         }
     }
+
+    /**
+     * Whether a 491003 payload asks for the quick-auth check. Any Number equal to 1 does;
+     * other types and null do not, so they never make the case throw.
+     */
+    private static boolean wantsQuickAuth(Object payload) {
+        return payload instanceof Number && ((Number) payload).intValue() == 1;
+    }
 }
